The API host and the document host can only be overridden together. The single endpoint preference replaces both base URLs at once. So nobody can keep the regular API on its default host while pointing only document requests at a local or staging document server, or the reverse. We want an optional, document-only override that takes precedence for the document host when it is set. When it is absent or blank, everything should behave exactly as it does now. There should also be a simple way to store or clear that override.

Today there are two static helpers that resolve base URLs from the default shared preferences. `endpoint` reads `ENDPOINT_SETTING` and falls back to `ENDPOINT_PATH`. `documentEndpoint` reads the very same key and falls back to `DOCUMENT_ENDPOINT_PATH`. The comment on `documentEndpoint` states the consequence: once an override is stored, both helpers return that value. So there are only two reachable states. Either both hosts are the built-in ones, or both point at one override.

That coupling is the gap. The synchronizer builds two separate services, one from `endpoint` and one from `documentEndpoint`, and a fragment uses `documentEndpoint` directly as the host for the manual. The program already treats the two hosts as distinct, but configuration cannot. Pointing only the document side at a test server means redirecting the API as well, and that usually breaks login and sync against the real backend.

The fix I want is a second, optional preference that only `documentEndpoint` consults first. I'll add a public constant `DOCUMENT_ENDPOINT_SETTING` with the key "document_endpoint". It sits next to `ENDPOINT_SETTING`, so code that writes preferences, such as test setup, can refer to it the same way it refers to `ENDPOINT_SETTING` today. `documentEndpoint` will read that key first. If it holds a usable value, that value wins. If not, the method runs exactly the lookup it runs now, `getString(ENDPOINT_SETTING, DOCUMENT_ENDPOINT_PATH)`.

I considered splitting the keys entirely, so that `ENDPOINT_SETTING` only affects the API and a new key only affects documents. That would be cleaner in isolation, but it changes what current code gets. Test setup stores a single stub base under `ENDPOINT_SETTING` and expects both services to hit that stub. With a hard split, the document service would silently go back to the production document host during tests. Layering the new key on top keeps every existing caller's result identical, and it adds the one missing state.

Blank values need a decision. A settings screen with a text preference typically stores an empty string when the user clears the field rather than removing the key. If an empty document override were returned as is, Retrofit's `baseUrl` would reject it when the document adapter is constructed, and the constructor would fail. So for the new key, a null or whitespace-only value counts as unset and falls through to the existing chain. A non-blank value is trimmed before it is returned, because stray spaces around a pasted URL would otherwise be handed on as part of the host string.

I am deliberately not applying the same blank handling to `ENDPOINT_SETTING`. Its behaviour is what existing code relies on, and changing how an empty shared override resolves is a separate decision from adding a document override. `endpoint` stays untouched, and so does its comment, which remains accurate.

I also want a small static setter, `setDocumentEndpoint(Context, String)`. It stores the trimmed value under the new key, or removes the key when given null or a blank string. Callers and tests then don't have to know the blank rule or the key name. Clearing the override is simply passing null, which restores the fallback chain. The setter uses `apply`, which updates the in-memory preferences immediately, so a `documentEndpoint` call right afterwards already sees the new value. Already constructed adapters keep the base URL they were built with, because `instantiateService` runs once in the constructor. Only adapters created afterwards pick up a change, and I'll state that in the setter's comment so nobody expects a live switch. This needs `android.content.SharedPreferences` imported, for both the reader and the `Editor`.

Some comments become false or incomplete and need fixing. The doc on `ENDPOINT_SETTING` says its value replaces both `ENDPOINT_PATH` and `DOCUMENT_ENDPOINT_PATH`. That now holds only while the document key is unset, so it needs that qualification. The comment inside `documentEndpoint` about reading the same key as `endpoint` now describes only the fallback branch. The class header's sentence about the static helpers should mention that the document host can be overridden separately.

Here are some concrete values. Suppose `ENDPOINT_SETTING` holds "http://127.0.0.1:8080" and nothing else is stored. Currently both `endpoint` and `documentEndpoint` return "http://127.0.0.1:8080", and with the new lines they still do. Now suppose "document_endpoint" additionally holds "http://127.0.0.1:9090". Currently that key is ignored and both helpers return the 8080 address. With the new lines, `endpoint` still returns "http://127.0.0.1:8080" but `documentEndpoint` returns "http://127.0.0.1:9090", so the synchronizer's document service and the fragment's host move to 9090 while the API stays on 8080.

Blank and empty cases. If "document_endpoint" holds "   " and nothing else is stored, `documentEndpoint` falls through and returns `DOCUMENT_ENDPOINT_PATH`, exactly as today. If the document key holds " http://127.0.0.1:9090 " with surrounding spaces, the result is the trimmed address. If nothing at all is stored, both helpers return their built-in hosts as before.

One edge case I leave alone is the shape of the override. As with the existing key, the value must be a URL that Retrofit accepts as a base, such as a scheme and host, with a trailing slash if it contains a path. I'm not normalising that here, because the existing key isn't normalised either, and the two should behave alike apart from the blank rule.

A test should pin down several things. Without the new key, `documentEndpoint` still mirrors `ENDPOINT_SETTING` when it is set and returns `DOCUMENT_ENDPOINT_PATH` when it is not. With the new key set, `documentEndpoint` returns it while `endpoint` still returns the shared override or `ENDPOINT_PATH`. A whitespace-only document value falls back. Calling `setDocumentEndpoint` with null after setting a value removes the key, and the fallback result comes back. Existing test setup that only writes `ENDPOINT_SETTING` needs no change.

@@ -4,11 +4,12 @@
  * request passes the error, token and logging interceptors in that order. Network failures trigger
  * an offline toast on MainActivity, requests gain a stored token, and a 401 can lead to one token
  * refresh and retry. The static helpers read the base URL from shared preferences, falling back to
- * the built-in hosts.
+ * the built-in hosts; the document host can also be overridden on its own, apart from the API host.
  */
 package org.telmerel.eh.api.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -70,9 +71,16 @@
     public static final String DOCUMENT_ENDPOINT_PATH = "https://docs.handbook-portal.example";
     /**
      * The preference that points the app at another server: its value, e.g.
-     * "http://127.0.0.1:8080", replaces both ENDPOINT_PATH and DOCUMENT_ENDPOINT_PATH.
+     * "http://127.0.0.1:8080", replaces ENDPOINT_PATH, and also DOCUMENT_ENDPOINT_PATH unless
+     * DOCUMENT_ENDPOINT_SETTING holds a value of its own.
      */
     public static final String ENDPOINT_SETTING = "endpoint";
+    /**
+     * The preference that points only document requests at another server. When it holds a
+     * non-blank value, documentEndpoint returns it (trimmed) regardless of ENDPOINT_SETTING; when
+     * it is missing or blank, documentEndpoint resolves exactly as it would without it.
+     */
+    public static final String DOCUMENT_ENDPOINT_SETTING = "document_endpoint";
     private static final String TAG = "TelmerelApiAdapter";
     /**
      * Created once in the constructor via instantiateService and handed out by getService.
@@ -224,9 +232,30 @@
     }
 
     public static String documentEndpoint(Context context) {
-        // Reads the same key as endpoint, so once an override is stored both helpers return that
-        // value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(ENDPOINT_SETTING, DOCUMENT_ENDPOINT_PATH);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A document-only override wins. A blank one counts as unset, so clearing the field in a
+        // settings screen falls back instead of handing Retrofit an unusable base URL.
+        String documentOverride = preferences.getString(DOCUMENT_ENDPOINT_SETTING, null);
+        if (documentOverride != null && !documentOverride.trim().isEmpty()) {
+            return documentOverride.trim();
+        }
+        // Otherwise reads the same key as endpoint, so a shared override still moves both hosts.
+        return preferences.getString(ENDPOINT_SETTING, DOCUMENT_ENDPOINT_PATH);
+    }
+
+    /**
+     * Stores a document-only override, or removes it when the value is null or blank, so that
+     * documentEndpoint falls back to ENDPOINT_SETTING and then DOCUMENT_ENDPOINT_PATH again.
+     * Adapters already built keep their base URL; only adapters created afterwards see the change.
+     */
+    public static void setDocumentEndpoint(Context context, String documentEndpoint) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (documentEndpoint == null || documentEndpoint.trim().isEmpty()) {
+            editor.remove(DOCUMENT_ENDPOINT_SETTING);
+        } else {
+            editor.putString(DOCUMENT_ENDPOINT_SETTING, documentEndpoint.trim());
+        }
+        editor.apply();
     }
 
 
